Converting a RoutingEvent between its single-target and multi-target forms only works if the caller already knows which form it holds. Converting a multi-target event again treats its whole target map as one target, while splitting a single-target event, or asking it for its targets, fails with a ClassCastException. Splitting also drops the event's own method args, or its method name and history, for targets that have no args of their own, and initialize never records that name and history for conversion. Either form should convert safely, without losing routing information, so that listeners can handle both.

RoutingEvent has two forms. In one the event target is a single object and the wrapped method args sit on the event itself. In the other the target is a WTKeyedMap from each target to its wrapped args. The methods toMultiObjectEvent, toSingleObjectEvents and getTargets move between them, but each one assumes a particular starting form and never checks it. The only thing the two conversions test is whether the target is null.

The clearest failure is in toMultiObjectEvent. Any non-null target goes in as a key of a fresh WTKeyedHashMap, with getMethodArgs() as its value. Take a target T with wrapped args A: the first call gives an event whose target is {T → A}, which is right. Call it again on that result and the target is now the map itself, so the code tries to build {{T → A} → null}, because the event made by the map constructor has no method args of its own. Either the map class rejects such a key, which I think is probable, or the real target ends up buried one level down where no listener would look for it.

The opposite direction fails more plainly. toSingleObjectEvents casts the target to WTKeyedMap as soon as it is non-null, so an event for T alone throws ClassCastException, although the sensible answer is a one-element array holding that event. The method already gives exactly that answer when there is no target. getTargets has the same unchecked cast and fails in the same way for the same event.

There is a quieter loss inside the split. Each new event is built with a_methodName, null and scheduleHistory, and then setMethodArgs(value) replaces whatever the constructor wrapped. That is correct when the entry has a value, since the value is already wrapped. When the value is null, the replacement throws away the name and history the event was carrying. Take an event with the map {T1 → A1, T2 → null}, the method name "route" and a history H. Today the event for T1 gets A1 and the event for T2 gets null, so nothing in its args says what to call. With the new lines T2 gets the three elements "route", null and H, and T1 still gets A1.

A related case is an event whose target is a map but which also has method args of its own, set through setMethodArgs. The split never looks at them today. I treat them as the default for entries without their own value, ahead of the bare name and history, because they are more specific: they can hold the actual arguments. So the order is the entry's args, then the event's args, then the name and history. If all of these are missing, the new event has null method args, as it does now. I keep that last case deliberately, since an event that never had a method name should not acquire an array with a null name in it.

The fallback is only as good as the two fields behind it, and initialize does not set them. It wraps the name and history into the method args and stops there, so an event prepared that way converts to a multi-target event whose a_methodName and scheduleHistory are whatever they were before, typically null. The entry for its own target is still fine, because the wrapped args travel in the map. A target put into that map later without args would have nothing to fall back on. I therefore have initialize record both values, and I do it after the wrapping so that an exception while the args are being built does not leave the fields describing a call that was never stored.

For the form check I use one private test, whether the target is an instance of WTKeyedMap, and use it in all three methods. The alternative the code hints at is a flag set by the map constructor. That would miss events created through the two-argument constructor with a map passed as a plain object, and it would be one more piece of state to keep in step. The target already says which form the event is in, so I ask the target.

Building the one-entry map moves into getTargets, and toMultiObjectEvent uses it from there. That way the map a listener sees for a single-target event and the map inside the converted event come from the same lines. One consequence deserves a comment in the code: for a single-target event the returned map is new on each call, so adding to it does not change the event. For a multi-target event getTargets still returns the event's own map, and for a null target it still returns null.

An event already in the requested form is returned as the same object and not as a copy. Both conversions already do this when the target is null, so it follows the existing habit, and callers that convert defensively pay nothing for it. It does mean the result of a conversion can be the input, which I state in the comments. An empty map keeps its present result too: it is a map, so the split yields an array of length zero and not the event itself.

I considered unwrapping the stored args to find the name and history instead of relying on the fields. I decide against it because setMethodArgs accepts any array. The routing service test, for instance, builds an event with two arguments and then sets an array with a single element, so the position of a name or history cannot be assumed. Args are passed along whole, and the new code never looks inside them. When several entries fall back to the event's own args they share one array, just as entry values are already handed over without copying.

Tests should cover both directions from both forms. A multi-target event converted again should come back as the same instance, and a single-target event split should give a length of one with the same instance in it. getTargets on a single-target event for T with args A should return a map of size one with A under T. Asking an event with no target should still give null.

For the split, I would pin the three levels separately: an entry with its own args keeps that exact array, an entry without them takes the event's args when those are set, and otherwise it gets the method name, null and the history. A plain event with neither args nor a name should go through both conversions and still have null method args. For initialize, a small subclass in the test can call it, convert, add a target with no args to the map, split, and check that the added target's event has the right name and history.

@@ -3,7 +3,8 @@
  * methodArgs array holds the wrapped form that Router passes on: the name, the original argument
  * array and the history bundled together. toMultiObjectEvent and toSingleObjectEvents convert
  * between one event per target and one event whose target maps each target to its wrapped
- * arguments.
+ * arguments. An event that already has the requested form is returned as it is, and getTargets
+ * answers for both forms.
  */
 package wt.router;
 
@@ -38,6 +39,10 @@
         methodArgs = a;
     }
 
+    /**
+     * The history and method name are also kept outside methodArgs, so that a converted event can
+     * still supply them for a target that has no wrapped args of its own.
+     */
     private ScheduleHistory scheduleHistory;
 
     private String a_methodName;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The method name and history are stored here, so events built this way carry both.
+     * The method name and history are stored here, so events built this way carry both. They are
+     * used for every target that the map leaves without wrapped args.
      */
     public RoutingEvent(String what, WTKeyedMap targetMap, String methodName,
                         ScheduleHistory history) {
@@ -71,23 +77,23 @@
 
     /**
      * Example: target T with wrapped args A becomes a single event whose target is the map {T →
-     * A}, keeping the method name and history. A null target returns this event unchanged.
+     * A}, keeping the method name and history. An event with a null target, or with a target that
+     * is a map already, is returned unchanged.
      */
     public KeyedEvent toMultiObjectEvent() {
-        if (getEventTarget() != null) {
-            WTKeyedMap union = new WTKeyedHashMap();
-            union.put((Object) getEventTarget(), (Object) getMethodArgs());
-            return new RoutingEvent(getEventType(), union, a_methodName, scheduleHistory);
+        if (getEventTarget() == null || hasTargetMap()) {
+            return this;
         }
-        return this;
+        return new RoutingEvent(getEventType(), getTargets(), a_methodName, scheduleHistory);
     }
 
     /**
-     * Assumes the target is a WTKeyedMap; each entry becomes its own event carrying the entry's
-     * already wrapped method args.
+     * When the target is a WTKeyedMap, each entry becomes its own event carrying the entry's
+     * already wrapped method args, or this event's routing information if the entry has none. Any
+     * other event is returned as the only element.
      */
     public KeyedEvent[] toSingleObjectEvents() throws WTException {
-        if (getEventTarget() != null) {
+        if (hasTargetMap()) {
             Iterator entries = ((WTKeyedMap) getEventTarget()).entrySet().iterator();
             KeyedEvent[] ker = new KeyedEvent[((WTKeyedMap) getEventTarget()).size()];
 
@@ -96,20 +102,47 @@
                 Persistable key = mapEntry.getKeyAsPersistable();
                 Serializable[] value = (Serializable[]) mapEntry.getValue();
 
-                // Passing null and then setting the entry's value keeps the already wrapped array
-                // instead of wrapping it a second time.
-                RoutingEvent single = new RoutingEvent(getEventType(), key, a_methodName, null, scheduleHistory);
-                single.setMethodArgs(value);
-                ker[i] = single;
+                ker[i] = createSingleObjectEvent(key, value);
             }
             return ker;
         }
-        // With no target, the result is a one-element array holding this event.
+        // With no target or a single one, the result is a one-element array holding this event.
         return (new KeyedEvent[]{this});
     }
 
+    /**
+     * Builds the event for one entry of the target map. The entry's own args come first, then the
+     * args set on this event, then the bare method name and history.
+     */
+    private RoutingEvent createSingleObjectEvent(Persistable target, Serializable[] wrappedArgs) {
+        // Passing null and then setting the wrapped args keeps the already wrapped array instead
+        // of wrapping it a second time.
+        RoutingEvent single = new RoutingEvent(getEventType(), target, a_methodName, null, scheduleHistory);
+        if (wrappedArgs != null) {
+            single.setMethodArgs(wrappedArgs);
+        } else if (getMethodArgs() != null || a_methodName == null) {
+            // Without a method name there is nothing worth wrapping, so null args stay null.
+            single.setMethodArgs(getMethodArgs());
+        }
+        return single;
+    }
+
+    /**
+     * Returns the target map of a multi object event, or null when there is no target. For a
+     * single target T with wrapped args A this is a new map {T → A}; changing that map does not
+     * change the event.
+     */
     public WTKeyedMap getTargets() {
-        return (WTKeyedMap) getEventTarget();
+        if (getEventTarget() == null || hasTargetMap()) {
+            return (WTKeyedMap) getEventTarget();
+        }
+        WTKeyedMap union = new WTKeyedHashMap();
+        union.put((Object) getEventTarget(), (Object) getMethodArgs());
+        return union;
+    }
+
+    private boolean hasTargetMap() {
+        return getEventTarget() instanceof WTKeyedMap;
     }
 
     /**
@@ -124,5 +157,8 @@
             Serializable[] args = new Serializable[]{(Serializable) methodName, methodArgs, history};
             setMethodArgs(args);
         }
+        // The conversions pass these two on, so they have to match the args wrapped above.
+        scheduleHistory = history;
+        a_methodName = methodName;
     }
 }
